The cart rows decide what their date field and coupon button act on from values frozen when the row was last bound. After the list changes, for example when a line is removed and the rows below it are not rebound, tapping a row can change the date on a different line or open the coupon screen with another line's IDs and position. The coupon button also picks its action by rereading its own label text. Taps should always act on the line the row shows at that moment, and the coupon decision should come from the line's data.

Every bind creates a fresh anonymous listener on couponButton, and a bind of a line whose special value is 2 creates another on dateText. Both close over the `position` parameter of onBindViewHolder. The date picker's select callback writes through `cartItems.get(position).setDatatime(...)`, and the coupon click reads `cartItems.get(position)` for productId, skuId, spuId and num and passes `position` itself as the "position" extra. So the line a tap acts on is fixed at bind time, not at tap time.

That holds only until the adapter's positions move without a rebind. RecyclerView does not rebind rows that only shift. When a line is removed with notifyItemRemoved, the rows below slide up but keep their old bound state, including the listeners and their captured `position`. Take three lines A, B and C, and remove A at index 0. B's row now sits at adapter position 0, but its listeners still hold 1. Tapping its coupon button today sends C's productIds, skuid, spuid and num with position 1. Tapping its date field writes the picked date into C's bean, while B's dateText shows the new value. The screen and the data then disagree, and the coupon screen works on the wrong line.

The coupon click has a second bind-time dependency. It compares `holder.couponButton.getText()` with "可用优惠券" and "重新选择优惠券" to choose between starting ClipCouponsActivity and showing the "暂无优惠券使用" toast. The labels come from two checks during bind: `isIsfo()` sets "可用优惠券", and a non-zero `getYouhuimoney1()` then overrides it with "重新选择优惠券". So the rule is "isIsfo() or youhuimoney1 != 0", but it is written as string matching against display text. Rewording either of those two labels in bind quietly turns every tap on a button that carries it into the toast. The label is also a bind-time snapshot, like the position.

The fix is the standard RecyclerView pattern. I attach the listeners once in the CartViewHolder constructor. At tap time they ask the holder for getAdapterPosition() and read the bean from cartItems there. CartViewHolder is a non-static inner class, so it already reaches `context`, `cartItems` and notifyItemChanged without new plumbing. This also stops allocating anonymous listeners on every bind, though that is only a side effect. I use getAdapterPosition rather than getBindingAdapterPosition because it needs nothing newer from the recyclerview library.

I did consider keeping the listeners in bind and reading `holder.getAdapterPosition()` inside them. That fixes the stale index, but it keeps the per-bind allocation and leaves the long picker setup inside onBindViewHolder. Moving the handlers into the holder makes it plain that they depend on no bind-time locals. For the coupon decision I also considered setting a tag or a holder field in bind. That is still a snapshot, though. Reading `isIsfo()` and `getYouhuimoney1()` from the current bean at tap time cannot drift from the data, so the check goes into a small adapter method used by the click path.

A small helper on the holder returns the bean for the current adapter position. It returns null when the position is RecyclerView.NO_POSITION, which happens while an adapter update is pending or after the row's line has been removed. It also returns null when the position is at or past `cartItems.size()`, in case the owner changed the list without notifying yet. Today a tap in that window still runs against the captured index. Under the new code the tap is ignored, which is better than acting on a guessed line. The coupon path reads the position once for the extra and looks the bean up through the same helper, so the extra and the IDs always describe one line.

The date picker needs one more rule, because the picker is a dialog that stays open while the list can change underneath it. I capture the bean when the picker opens, since that is the line the user tapped, and the select callback writes into that bean whatever happens meanwhile. The row's dateText is updated directly only if the holder still shows that same bean, checked by identity against the helper's current result. If the holder has been reused, the callback looks the bean up with cartItems.indexOf and calls notifyItemChanged, so whichever row shows it now is rebound and displays the date through getDatatime(). The beans probably do not override equals, so indexOf works by identity here, and that is what I want.

Moving the handler to the holder also removes the oddity noted in the bind comment, where the date listener stayed attached on rows with special other than 2 but could not be reached. The holder's date handler checks `getSpecial() == 2` on the current bean before opening anything. A stray click on a reused row whose line is no longer special does nothing, and the visibility handling in bind stays as it is.

All of the picker setup moves across unchanged: the three Calendars, the year, month and day strings, the start and selected dates at month index minus one, the end date at month plus three, setType with only year, month and day, the labels, isCyclic(false) and isCenterLabel(false). The 30-day acceptance check still uses integer division by 86,400,000 ms, and the "发货日期应在30天内" toast is unchanged. For a date 30 days ahead the difference is 30 and it is accepted. For 31 days it is rejected, exactly as now. The stored format stays yyyy-MM-dd, because other code may read getDatatime().

For the coupon path, the extras keep their keys productIds, skuid, spuid, position and num, so ClipCouponsActivity's lookups still match. The ClickUtils.isFastClick() guard still runs first, and the toast text for lines without coupons is the same. What changes for callers after list shifts is only the IDs and quantity, which are now those of the line the row shows, and the "position" value. It is now the line's real current index rather than the index it had at its last bind. In the A, B, C example, tapping B after A's removal sends position 0 and B's IDs, where today it sends position 1 and C's IDs. When nothing has shifted the values are identical.

The new coupon check decides the same as the label comparison for every bean, because bind produces "可用優惠券"-style enabled labels exactly when isIsfo() is true or getYouhuimoney1() is non-zero, and the grey label otherwise. In icon mode, a line with neither keeps its button hidden, so its toast branch stays unreachable. The labels in bind stay as they are. They now only describe the state, and the click no longer reads them back.

Several comments turn false and need mending: the file header sentence that says the label is read again in the click handler, the bind comment about the unreachable date listener and the one about the bind-time position, and the click comment warning that the strings must match in both places. The holder's doc comment gains a note that it owns the row's listeners. The caller only constructs the adapter with context, list and mode, and none of that changes.

A test should pin down three cases. First, after removing item 0 with notifyItemRemoved, clicking the first visible row's coupon button starts ClipCouponsActivity with position 0 and the IDs of what is now item 0. Second, picking a date on that row writes only that bean's datatime. Third, a bean with isIsfo() false and youhuimoney1 zero produces the toast, while either condition alone opens the activity. A further check for the picker: if the holder is rebound to another line while the dialog is open, the original bean gets the date and the other line's dateText is left alone.

@@ -3,9 +3,11 @@
  * line's image, name, specs, quantity and price. A second control group in each row manages
  * coupons. Lines whose special value is 2 get a date row that opens a year-month-day picker and
  * writes the chosen date back into the cart bean. Later binds, and anyone holding the list, then
- * see that date. The coupon button's label is set during bind and is read again in its click
- * handler to decide whether to open ClipCouponsActivity with the line's product, SKU, SPU,
- * position and quantity.
+ * see that date. The row's click listeners are attached once per view holder and look up the line
+ * at the holder's current adapter position when clicked, so they act on the line the row shows even
+ * after the list shifts. The coupon button opens ClipCouponsActivity with the line's product, SKU,
+ * SPU, position and quantity when the line has coupons to choose or already has one applied, and
+ * that decision is read from the line's data, not from the button's label.
  */
 package app.ui.adapter;
 
@@ -173,70 +175,10 @@
 
         // 处理特殊日期选择
         if (cartItems.get(position).getSpecial() == 2) {
-            // Only special == 2 shows the date row. Every other value hides it, and that click
-            // listener then stays attached but cannot be reached.
+            // Only special == 2 shows the date row. Every other value hides it, and the holder's
+            // date listener checks the line's special value again before opening the picker.
             holder.specialDateRow.setVisibility(View.VISIBLE);
             holder.dateText.setText(cartItems.get(position).getDatatime());
-            holder.dateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The three Calendars start as the current moment. Each set(year, month, day)
-                    // call below changes only the date, so the current time of day stays.
-                    Calendar calendar = Calendar.getInstance();
-                    final Calendar startDate = Calendar.getInstance();
-                    Calendar endDate = Calendar.getInstance();
-
-                    long currentTime = System.currentTimeMillis();
-                    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-
-                    String currentYear = yearFormat.format(new Date(currentTime));
-                    String currentMonth = monthFormat.format(new Date(currentTime));
-                    String currentDay = dayFormat.format(new Date(currentTime));
-
-                    // The month string is 1-based, while Calendar months are 0-based. For month
-                    // "05", the start and selected dates use index 4, and the end date uses 5 + 3
-                    // = 8, four months later. Calendar rolls an index past 11 into the next year.
-                    startDate.set(Integer.parseInt(currentYear), Integer.parseInt(currentMonth) - 1, Integer.parseInt(currentDay));
-                    endDate.set(Integer.parseInt(currentYear), Integer.parseInt(currentMonth) + 3, Integer.parseInt(currentDay));
-                    calendar.set(Integer.parseInt(currentYear), Integer.parseInt(currentMonth) - 1, Integer.parseInt(currentDay));
-
-                    // The picker writes into this holder's dateText and into the bean at the
-                    // position captured at bind time.
-                    TimePickerView.Builder pickerBuilder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            long time = System.currentTimeMillis();
-                            // Both times are turned into whole days since the epoch with integer
-                            // division by 86,400,000 ms. A date 30 days ahead gives 30 and is
-                            // accepted, and 31 days ahead is rejected with a toast, even though
-                            // the picker's range reaches further.
-                            if (date.getTime() / (1000 * 60 * 60 * 24) - time / (1000 * 60 * 60 * 24) <= 30) {
-                                holder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                                // The accepted date is stored on the cart bean as yyyy-MM-dd, so
-                                // the next bind of this row shows it again through getDatatime().
-                                cartItems.get(position).setDatatime(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                            } else {
-                                ToastUtils.show("发货日期应在30天内");
-                            }
-                        }
-                    });
-                    // The flags show year, month and day and hide hour, minute and second, which
-                    // matches the labels set below.
-                    pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-                    pickerBuilder.setCancelText("取消");
-                    pickerBuilder.setSubmitText("确定");
-                    pickerBuilder.isCyclic(false);
-                    pickerBuilder.setDate(calendar);
-                    // The range starts today, so past dates cannot be chosen and the day
-                    // difference is never negative.
-                    pickerBuilder.setRangDate(startDate, endDate);
-                    pickerBuilder.setLabel("年", "月", "日", "", "", "");
-                    pickerBuilder.isCenterLabel(false);
-                    pickerBuilder.build().show();
-                }
-            });
         } else {
             holder.specialDateRow.setVisibility(View.GONE);
         }
@@ -267,32 +209,15 @@
             holder.couponButton.setBackgroundResource(R.drawable.blue_button_bg);
         }
 
-        // 优惠券按钮点击事件
-        holder.couponButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // The action is chosen by comparing the button's current text with the labels set
-                // during bind, so any change to those strings must be made in both places. The
-                // grey no-coupon label leads to the toast.
-                if (holder.couponButton.getText().toString().equals("可用优惠券") || holder.couponButton.getText().toString().equals("重新选择优惠券")) {
-                    Intent intent = new Intent(v.getContext(), ClipCouponsActivity.class);
-                    // ClipCouponsActivity receives the line's IDs, its adapter position and its
-                    // quantity under these extra keys, so a rename on either side breaks the
-                    // lookup.
-                    intent.putExtra("productIds", cartItems.get(position).getProductId());
-                    intent.putExtra("skuid", cartItems.get(position).getSkuId());
-                    intent.putExtra("spuid", cartItems.get(position).getSpuId());
-                    intent.putExtra("position", position);
-                    intent.putExtra("num", cartItems.get(position).getNum());
-                    v.getContext().startActivity(intent);
-                } else {
-                    ToastUtils.show("暂无优惠券使用");
-                }
-            }
-        });
+    }
+
+    /**
+     * Tells whether the coupon button of a line leads to ClipCouponsActivity. This holds for the
+     * same lines whose button bind labels "可用优惠券" or "重新选择优惠券", so the click follows the
+     * line's data instead of the button's current text.
+     */
+    private boolean canChooseCoupon(ShoppingCartBean.DataBean.ListBean item) {
+        return item.isIsfo() || item.getYouhuimoney1() != 0;
     }
 
     @Override
@@ -303,8 +228,9 @@
     }
 
     /**
-     * Holds every row view looked up once by id. Some field names differ from their layout ids, so
-     * use the ids to match fields to the layout.
+     * Holds every row view looked up once by id, and attaches the row's date and coupon listeners
+     * once. The listeners resolve the line from the holder's adapter position at click time. Some
+     * field names differ from their layout ids, so use the ids to match fields to the layout.
      */
     public class CartViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView goodsImage;
@@ -336,6 +262,140 @@
             productImage = itemView.findViewById(com.wd.kuibuapp.R.id.image);
             specialDateRow = itemView.findViewById(R.id.special);
             dateText = itemView.findViewById(R.id.released_date);
+
+            // The listeners are attached once here and resolve the line when clicked, so a holder
+            // reused for another line, or a line that has moved, never acts on a stale position.
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDatePicker();
+                }
+            });
+            couponButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    openCoupons(v);
+                }
+            });
+        }
+
+        /**
+         * Returns the line this row shows now, or null while the row has no adapter position, for
+         * example during a pending layout or after its line was removed.
+         */
+        private ShoppingCartBean.DataBean.ListBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cartItems.size()) {
+                return null;
+            }
+            return cartItems.get(position);
+        }
+
+        /**
+         * Opens the year-month-day picker for the line this row shows now. Lines whose special
+         * value is not 2 have their date row hidden, and a click that still arrives is ignored.
+         */
+        private void showDatePicker() {
+            final ShoppingCartBean.DataBean.ListBean item = currentItem();
+            if (item == null || item.getSpecial() != 2) {
+                return;
+            }
+
+            // The three Calendars start as the current moment. Each set(year, month, day)
+            // call below changes only the date, so the current time of day stays.
+            Calendar calendar = Calendar.getInstance();
+            final Calendar startDate = Calendar.getInstance();
+            Calendar endDate = Calendar.getInstance();
+
+            long currentTime = System.currentTimeMillis();
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+
+            String currentYear = yearFormat.format(new Date(currentTime));
+            String currentMonth = monthFormat.format(new Date(currentTime));
+            String currentDay = dayFormat.format(new Date(currentTime));
+
+            // The month string is 1-based, while Calendar months are 0-based. For month
+            // "05", the start and selected dates use index 4, and the end date uses 5 + 3
+            // = 8, four months later. Calendar rolls an index past 11 into the next year.
+            startDate.set(Integer.parseInt(currentYear), Integer.parseInt(currentMonth) - 1, Integer.parseInt(currentDay));
+            endDate.set(Integer.parseInt(currentYear), Integer.parseInt(currentMonth) + 3, Integer.parseInt(currentDay));
+            calendar.set(Integer.parseInt(currentYear), Integer.parseInt(currentMonth) - 1, Integer.parseInt(currentDay));
+
+            // The picker writes into the bean this row showed when the picker was opened, even if
+            // the list changes while the dialog is up.
+            TimePickerView.Builder pickerBuilder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    long time = System.currentTimeMillis();
+                    // Both times are turned into whole days since the epoch with integer
+                    // division by 86,400,000 ms. A date 30 days ahead gives 30 and is
+                    // accepted, and 31 days ahead is rejected with a toast, even though
+                    // the picker's range reaches further.
+                    if (date.getTime() / (1000 * 60 * 60 * 24) - time / (1000 * 60 * 60 * 24) <= 30) {
+                        String chosenDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        // The accepted date is stored on the cart bean as yyyy-MM-dd, so
+                        // the next bind of its row shows it again through getDatatime().
+                        item.setDatatime(chosenDate);
+                        if (currentItem() == item) {
+                            dateText.setText(chosenDate);
+                        } else {
+                            // This holder now shows another line, so the row that shows the
+                            // picked line is rebound instead.
+                            int index = cartItems.indexOf(item);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                        }
+                    } else {
+                        ToastUtils.show("发货日期应在30天内");
+                    }
+                }
+            });
+            // The flags show year, month and day and hide hour, minute and second, which
+            // matches the labels set below.
+            pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
+            pickerBuilder.setCancelText("取消");
+            pickerBuilder.setSubmitText("确定");
+            pickerBuilder.isCyclic(false);
+            pickerBuilder.setDate(calendar);
+            // The range starts today, so past dates cannot be chosen and the day
+            // difference is never negative.
+            pickerBuilder.setRangDate(startDate, endDate);
+            pickerBuilder.setLabel("年", "月", "日", "", "", "");
+            pickerBuilder.isCenterLabel(false);
+            pickerBuilder.build().show();
+        }
+
+        /**
+         * Opens ClipCouponsActivity for the line this row shows now, or shows the no-coupon toast.
+         * The choice follows the line's coupon data, so the button labels set during bind can be
+         * reworded freely.
+         */
+        private void openCoupons(View v) {
+            int position = getAdapterPosition();
+            ShoppingCartBean.DataBean.ListBean item = currentItem();
+            if (item == null) {
+                return;
+            }
+            if (canChooseCoupon(item)) {
+                Intent intent = new Intent(v.getContext(), ClipCouponsActivity.class);
+                // ClipCouponsActivity receives the line's IDs, its current adapter position and
+                // its quantity under these extra keys, so a rename on either side breaks the
+                // lookup.
+                intent.putExtra("productIds", item.getProductId());
+                intent.putExtra("skuid", item.getSkuId());
+                intent.putExtra("spuid", item.getSpuId());
+                intent.putExtra("position", position);
+                intent.putExtra("num", item.getNum());
+                v.getContext().startActivity(intent);
+            } else {
+                ToastUtils.show("暂无优惠券使用");
+            }
         }
     }
 }
